The tab indicator always runs the full span worked out for its tab, and when it is drawn at the top or bottom it sits flush against that edge. There is no way to ask for a slightly shorter bar, or one that floats a few pixels off the edge. Let callers set both distances in pixels: one taken off each end of the indicator, one kept from the top or bottom edge, or from both when the indicator fills the height. Centred placement stays put. Negative values count as zero, oversized ones must not make the indicator vanish, changes should show immediately without making a moving indicator jump, and the defaults must look as today.

The indicator's geometry comes from two sides. Its left and right are written into the bounds of `tabLayout.o` by `jumpToPosition` and `updateIndicatorForOffset`, and its top and bottom are picked in `draw` by a switch on `tabLayout.C`. Neither side has any room for spacing. `jumpToPosition` copies the left and right of the rect from `TabIndicatorHelper.getIndicatorRect` straight into the bounds, and `case 0` puts the bottom at exactly `getHeight()`.

The only adjustment next to this is `setIndicatorHeight`, which changes how thick the bar is and nothing else. Somebody who wants a bar a little shorter than its tab, or a highlight that floats inside the strip, has to build the padding into the drawable. That ties the spacing to one drawable, so I prefer to make it a property of this layout, in pixels like the height.

I want two values because the two directions are settled in different places and mean different things. The horizontal one comes off both ends of whatever span the tabs give. The edge one is the gap to the edge the bar is attached to, so it applies to `case 0` and `case 2`, and to both edges in `case 3`, where the bar fills the height. In `case 1` the bar is centred and attached to no edge, so that branch stays as it is.

The tempting place for the horizontal inset is `draw`: shrink the bounds, paint, put them back. I decide against that. It would change the bounds twice in every paint, and `Drawable.setBounds` invalidates the drawable when its bounds change. If the drawable ever has a callback that redraws this view, each paint could ask for the next one. Taking the inset off when the span is set leaves the horizontal bounds steady between paints.

That choice has a trap. Once the bounds hold a narrowed span, they can no longer serve as the starting point for a different inset. Take a tab span of 100 to 200 and an inset of 12, which gives 112 to 188. Narrowing those bounds by 12 again would give 124 to 176, which is wrong. So I remember the full span in two fields, and one private method, `setIndicatorSpan`, stores it and writes the narrowed version. Both writers of the horizontal bounds go through it.

The remembered span also decides how the setter behaves. Calling `jumpToPosition(tabLayout.a)` after a new inset would be shorter, but it would throw the indicator onto a tab even when it is halfway between two. Say the full span is 150 to 250 during a move and the inset is 12, so the bar covers 162 to 238. Raising the inset to 20 reapplies the same span and gives 170 to 230, still centred on 200. Only the length changes, and the next offset carries on from there.

In `updateIndicatorForOffset` the helper writes into the drawable itself, so I let it do so, read left and right back, and pass them to `setIndicatorSpan`. This relies on `updateIndicator` setting both ends afresh on every call, which it probably does since it gets both tabs and the offset, but that should be checked. The branch for a missing or zero-width start tab passes -1 and -1, which keeps the width at 0, so there is still nothing to paint.

The animator is the other path to check. `IndicatorUpdateListener` is a separate class, and it probably reports each frame through `updateIndicatorForOffset`, in which case animated moves pick up the inset with no further work. If it wrote to the drawable directly, the bar would run at full length while moving and shrink on arrival, so I want to confirm that before relying on it.

Oversized insets need a rule. A narrow tab with a generous inset would otherwise end up with its left past its right and disappear. I limit the inset to half of the size less one pixel, rounded down, so any positive span keeps at least one pixel. A span of 100 to 110 with an inset of 12 uses 4 and gives 104 to 106. An empty span gets an inset of 0, so -1 to -1 stays exactly that.

The vertical side needs a slightly different limit, because in `case 0` and `case 2` the thickness is fixed and the bar should move rather than shrink. There the inset can be at most `getHeight() - indicatorHeight`, and never below 0. With height 48, thickness 4 and a requested 60, it becomes 44, so `case 0` paints 0 to 4 and `case 2` paints 44 to 48: pushed to the far side, but whole. `case 3` has no fixed thickness, so it uses the same half-size limit as the horizontal inset, and 60 there gives 23 to 25.

For ordinary values, take height 48, thickness 4 and an edge inset of 6. Today `case 0` gives 44 to 48, `case 2` gives 0 to 4 and `case 3` gives 0 to 48. With the inset they give 38 to 42, 6 to 10 and 6 to 42, while `case 1` gives 22 to 26 in both situations. The comment above the switch already carries the first set of numbers, so it should say that they assume no edge inset and show the second set as well.

With both values at their default of 0 the arithmetic falls back to what is there now. The span goes into the bounds untouched, including the truncation to int in `jumpToPosition`, and `bottom - indicatorHeight` in `case 0` equals the present `getHeight() - indicatorHeight`. That also holds when the thickness exceeds the height, because the limit then comes out as 0 rather than negative. Negative requests are stored as 0, so neither setter can be used to push the bar outside its tab or the strip.

Neither setting affects how the tabs are measured, so a repaint is enough, and I use `postInvalidateOnAnimation` as `updateIndicatorForOffset` does. The horizontal setter rewrites the bounds first, while the edge one only stores its value, since `draw` works out top and bottom each time. `setIndicatorHeight` can stay as it is: it carries over the current left and right, which by then are already narrowed, and it does not touch the remembered span. If an inset is set before the indicator has been placed, the remembered span is still -1 to -1 and nothing is painted from it.

A test should pin down the defaults first: with no inset, the bounds after a jump match the helper's rect and the vertical positions for each value of `tabLayout.C` are the ones in the comment. Then it should cover 100 to 200 with 12, and a second change of inset to show that the insets do not add up. The limits need cases of their own, namely the narrow span and the request of 60 at height 48. Last comes a change of inset at an offset between two tabs, which must keep the centre of the bar where it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out the tab views of a TabLayout and draws that layout's indicator drawable o behind them.
  * The horizontal bounds of o are set by jumpToPosition, updateIndicatorForOffset and the animator
- * from animateToTab, while draw sets its vertical bounds from tabLayout.C. tabLayout.a holds the
+ * from animateToTab, while draw sets its vertical bounds from tabLayout.C. An optional horizontal
+ * inset shortens the indicator at both ends, and an optional edge inset keeps it away from the top
+ * and bottom of this view; both are 0 unless set. tabLayout.a holds the
  * position the indicator was last sent to; onLayout resyncs it after each layout.
  */
 package unnamed;
@@ -22,6 +24,16 @@
     public final TabLayout tabLayout;
     public ValueAnimator indicatorAnimator;
 
+    // Both insets are in pixels and never negative.
+    private int indicatorHorizontalInset;
+    private int indicatorEdgeInset;
+
+    // The indicator's left and right before the horizontal inset is taken off. The bounds of
+    // tabLayout.o hold the narrowed span, so a new inset has to start from these instead. They are
+    // -1, a width of 0, until the indicator is first placed.
+    private int indicatorSpanLeft = -1;
+    private int indicatorSpanRight = -1;
+
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
@@ -33,12 +45,12 @@
         View tabViewAt = getChildAt(position);
         TabLayout tabLayout = this.tabLayout;
         TabIndicatorHelper tabIndicatorHelper = tabLayout.J;
-        Drawable drawable = tabLayout.o;
         tabIndicatorHelper.getClass();
-        // Takes only left and right from the tab's indicator rect, truncated to int, and keeps the
-        // current top and bottom, which draw recomputes.
+        // Takes only left and right from the tab's indicator rect, truncated to int.
+        // setIndicatorSpan applies the horizontal inset and keeps the current top and bottom,
+        // which draw recomputes.
         RectF indicatorRect = TabIndicatorHelper.getIndicatorRect(tabLayout, tabViewAt);
-        drawable.setBounds((int) indicatorRect.left, drawable.getBounds().top, (int) indicatorRect.right, drawable.getBounds().bottom);
+        setIndicatorSpan((int) indicatorRect.left, (int) indicatorRect.right);
         tabLayout.a = position;
     }
 
@@ -51,15 +63,64 @@
         requestLayout();
     }
 
+    // Takes the given number of pixels off each end of the indicator. Negative values count as 0,
+    // and a tab too narrow for the inset still keeps at least one pixel of indicator.
+    public final void setIndicatorHorizontalInset(int horizontalInset) {
+        int newInset = Math.max(ZERO, horizontalInset);
+        if (indicatorHorizontalInset == newInset) {
+            return;
+        }
+
+        indicatorHorizontalInset = newInset;
+        // Narrows the remembered span again rather than jumping to tabLayout.a, so an indicator
+        // halfway between two tabs stays where it is.
+        setIndicatorSpan(indicatorSpanLeft, indicatorSpanRight);
+        postInvalidateOnAnimation();
+    }
+
+    // Keeps the given number of pixels between the indicator and the edge it is drawn at, or both
+    // edges when it fills the height. A centred indicator is not affected. Negative values count
+    // as 0, and draw limits values too large for the current height.
+    public final void setIndicatorEdgeInset(int edgeInset) {
+        int newInset = Math.max(ZERO, edgeInset);
+        if (indicatorEdgeInset == newInset) {
+            return;
+        }
+
+        indicatorEdgeInset = newInset;
+        postInvalidateOnAnimation();
+    }
+
+    // Remembers the full span and gives tabLayout.o that span less the horizontal inset, leaving
+    // its top and bottom alone. For example, with inset 12 a span of 100 to 200 gives 112 to 188.
+    private void setIndicatorSpan(int left, int right) {
+        indicatorSpanLeft = left;
+        indicatorSpanRight = right;
+
+        int inset = limitInset(indicatorHorizontalInset, right - left);
+        Drawable drawable = tabLayout.o;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left + inset, bounds.top, right - inset, bounds.bottom);
+    }
+
+    // Returns the inset, lowered if needed so that taking it off both ends of a positive size
+    // leaves at least one pixel. An empty size gets an inset of 0.
+    private static int limitInset(int inset, int size) {
+        return Math.max(ZERO, Math.min(inset, (size - 1) / 2));
+    }
+
     public final void updateIndicatorForOffset(View startTab, View endTab, float offset) {
         TabLayout tabLayout = this.tabLayout;
         // A missing or zero-width start tab moves the bounds to left and right -1, a width of 0,
         // which draw treats as nothing to paint.
         if (startTab == null || startTab.getWidth() <= 0) {
-            Drawable drawable = tabLayout.o;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+            setIndicatorSpan(-1, -1);
         } else {
             tabLayout.J.updateIndicator(tabLayout, startTab, endTab, offset, tabLayout.o);
+            // The helper knows nothing of the horizontal inset, so the span it has just written
+            // is read back and narrowed here.
+            Rect bounds = tabLayout.o.getBounds();
+            setIndicatorSpan(bounds.left, bounds.right);
         }
 
         postInvalidateOnAnimation();
@@ -112,24 +173,32 @@
         int top;
         int bottom;
 
-        // For example, with height 48 and indicator 4: C 0 gives 44 to 48, 1 gives 22 to 26, 2
-        // gives 0 to 4, 3 fills 0 to 48, and other values give zero height.
+        // At the top or bottom edge the indicator keeps its height, so the inset can be no larger
+        // than the free space beside it.
+        int edgeInset = Math.max(ZERO, Math.min(indicatorEdgeInset, getHeight() - indicatorHeight));
+
+        // For example, with height 48, indicator 4 and no edge inset: C 0 gives 44 to 48, 1 gives
+        // 22 to 26, 2 gives 0 to 4, 3 fills 0 to 48, and other values give zero height. With an
+        // edge inset of 6, C 0 gives 38 to 42, 2 gives 6 to 10, 3 fills 6 to 42, and the rest
+        // stay the same.
         switch (tabLayout.C) {
             case 0:
-                bottom = getHeight();
-                top = getHeight() - indicatorHeight;
+                bottom = getHeight() - edgeInset;
+                top = bottom - indicatorHeight;
                 break;
             case 1:
                 top = (getHeight() - indicatorHeight) / 2;
                 bottom = (getHeight() + indicatorHeight) / 2;
                 break;
             case 2:
-                top = 0;
-                bottom = indicatorHeight;
+                top = edgeInset;
+                bottom = edgeInset + indicatorHeight;
                 break;
             case 3:
-                top = 0;
-                bottom = getHeight();
+                // The indicator's own height plays no part here, so the inset is limited by the
+                // height of this view alone.
+                top = limitInset(indicatorEdgeInset, getHeight());
+                bottom = getHeight() - top;
                 break;
             default:
                 top = 0;
